A cover image can only be handed to the room video at whatever size and shape it happens to have. A square album picture or a wide photo meant for a portrait stream therefore leaves every caller to do its own scaling and padding, or leaves the result to the implementation. Let callers give a target width, a height and a background colour, and have the whole picture sent centred in a frame of that size, undistorted, with the colour filling the rest. Sending a bitmap at its own size must keep working, and existing implementers must not need changes.

The contract has exactly one way to send a cover, sendCoverBitmap, and it takes a bitmap and nothing else. There is no target size, no rule for a picture whose shape differs from the stream, and no colour for what the picture does not cover. A caller holding a square image and a portrait stream has to scale and pad it before calling, or accept whatever the implementation does with a mismatched shape. That work is the same for every caller, so it belongs beside the method that receives the bitmap.

The obvious route is another abstract method, but that would break the implementers. ZennoRioRtcManager is a Kotlin class that implements this interface directly, and a new abstract member would stop it compiling until it supplied a body. A default method avoids that: it prepares the frame and then calls the existing sendCoverBitmap, so each implementer keeps its current way of delivering a cover and gains the fitted form for free. I also give it its own name, sendFittedCoverBitmap, so nobody mistakes it for a variant an implementer must override.

I choose fitting over cropping or stretching. Stretching distorts the picture, and cropping silently loses part of it, which for a cover with a title near the edge is the worse surprise. Fitting keeps everything and leaves bars, and the background colour parameter lets the caller decide how those bars look. I make the caller pass the width and height because nothing near this method says what size the outgoing video has, and guessing a default would probably be wrong for some rooms.

The placement arithmetic goes into a separate static method, fitCoverRect, which takes four integers and returns the rectangle to draw into. The comparison between the two shapes uses cross products rather than floating point ratios, so equal shapes compare as exactly equal and fill the frame without a stray one-pixel bar. The products are computed as long, because multiplying two large dimensions as int could overflow. The divided side is rounded down and held to at least one pixel.

Take a 1000 by 1000 picture meant for a 720 by 1280 frame. Today the only call available passes on the 1000 by 1000 bitmap untouched. With the new method the products are 1,280,000 and 720,000, so the picture is relatively wider than the frame; it takes the full width of 720, its height becomes 720, and the rectangle runs from 0, 280 to 720, 1000. The implementer then receives a 720 by 1280 bitmap with 280 rows of background above and below.

A tall picture goes the other way. At 300 by 1200 in the same frame the products are 384,000 and 864,000, so the height fills to 1280 and the width becomes 320, giving 200 to 520 horizontally. This picture is enlarged slightly, which I want: a small cover should fill the frame as far as its shape allows, not sit as a stamp in the middle. The paint has bitmap filtering switched on so that scaling in either direction looks smooth. An extreme strip such as 5000 by 1 would round to a height of zero, and the one-pixel floor keeps it drawable.

When the bitmap already has the requested size and reports no alpha, I pass the same object straight on, since drawing it again would allocate a full frame for an identical result. The alpha check matters: a picture of the right size with transparent parts still has to be drawn over the background, otherwise the colour the caller asked for would be ignored in just that case.

Ownership needs some care. I do not recycle the composed frame after handing it over, because an implementation may well keep it or use it on another thread, and nothing in the contract says the call is finished with the bitmap when it returns. The caller's own bitmap is never modified. A width or height of zero or less is rejected by Bitmap.createBitmap with an IllegalArgumentException, which is clear enough without a second check. Hardware bitmaps cannot be drawn on a software canvas, so the comment says the source must be a software one.

Two existing comments need attention. The header states that no behaviour is defined here, which stops being true, and the interface comment lists what is added and should mention the fitted cover. I also put a short comment on sendCoverBitmap so a reader can choose between the two calls. Default and static interface methods need Java 8 language support in the Android build; that is probably already on, but it still has to be checked.

Tests should pin the rectangles for the square, tall and equal-shape cases plus the thin strip, then use a recording implementer to confirm that a mismatched bitmap arrives at the requested size with background in the corners, and that an opaque bitmap of the right size arrives as the same object. Because Rect and Bitmap are platform classes, these tests need a device or a simulated Android runtime.

@@ -1,12 +1,16 @@
 /*
  * Declares the full room audio and video controller. It redeclares the IxreNixController contract
  * with explicit nullability and adds pushing of audio, encoded and video frames, cover bitmaps,
- * stream index lookup, a second stream URL setter and startAudio. No behaviour is defined here;
- * implementers must respect each @NotNull and @Nullable mark.
+ * stream index lookup, a second stream URL setter and startAudio. The only behaviour defined here
+ * is fitting a cover bitmap into a frame of a given size before it is sent; the rest is left to
+ * implementers, who must respect each @NotNull and @Nullable mark.
  */
 package app.room.api;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.audio.AudioCallback2;
 import app.audio.IxreNixController;
@@ -25,8 +29,8 @@
 
 /**
  * Methods marked Override redeclare IxreNixController (and its MusicPlayer). The others are added here: stream index lookup,
- * raw and encoded audio and video frame pushing, cover bitmap, a second stream URL setter, and
- * startAudio.
+ * raw and encoded audio and video frame pushing, cover bitmap (as it is or fitted into a frame),
+ * a second stream URL setter, and startAudio.
  */
 public interface IxreNixListener extends IxreNixController {
     @Override
@@ -103,7 +107,29 @@
     @Override
     void resetState();
 
+    /**
+     * Takes the bitmap at its own size; use sendFittedCoverBitmap to send a frame of a set size.
+     */
     void sendCoverBitmap(@NotNull Bitmap bitmap);
+
+    /**
+     * Sends the whole bitmap, scaled without distortion and centred in a width by height frame,
+     * through sendCoverBitmap. backgroundColor is an ARGB colour, normally opaque, that fills the
+     * rest and shows through transparent parts. The bitmap must be a software one and is not
+     * modified; an opaque bitmap that already has the wanted size is passed on itself.
+     */
+    default void sendFittedCoverBitmap(@NotNull Bitmap bitmap, int width, int height, int backgroundColor) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height && !bitmap.hasAlpha()) {
+            sendCoverBitmap(bitmap);
+            return;
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(backgroundColor);
+        Rect target = fitCoverRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        sendCoverBitmap(frame);
+    }
 
     @Override
     void setAudioProfile(int profile);
@@ -149,4 +175,24 @@
 
     @Override
     void updateStats(@Nullable Map<String, Long> stats, @Nullable String tag);
+
+    /**
+     * Returns the largest centred rectangle inside the frame that keeps the shape of the source.
+     * All sizes must be positive; a side that would round down to nothing is kept at one pixel.
+     */
+    @NotNull
+    static Rect fitCoverRect(int sourceWidth, int sourceHeight, int frameWidth, int frameHeight) {
+        long sourceSpan = (long) sourceWidth * frameHeight;
+        long frameSpan = (long) sourceHeight * frameWidth;
+        int fittedWidth = frameWidth;
+        int fittedHeight = frameHeight;
+        if (sourceSpan > frameSpan) {
+            fittedHeight = Math.max(1, (int) (frameSpan / sourceWidth));
+        } else if (sourceSpan < frameSpan) {
+            fittedWidth = Math.max(1, (int) (sourceSpan / sourceHeight));
+        }
+        int left = (frameWidth - fittedWidth) / 2;
+        int top = (frameHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
